A caller who wants to go through a user's orders page by page has to do the arithmetic on iOffset and iSize alone. The request starts with both at 0, so adding the size to the offset goes nowhere until a size is set, and stepping back can send a negative offset. Let the request itself start at the first page with a given size, step forward and step back. A size below 1 should be refused. A step that cannot be made should be reported and leave the position unchanged. Filters, sorting, existing constructors and what is sent must stay the same.

The request holds its position in the result as two plain public ints, iOffset and iSize, and offers nothing to move them. Each caller that shows more than one page must know that the two belong together, that the offset grows by the size, and where the limits are. That is little code, but it is easy to get slightly wrong, and the mistakes end up in a request to the server rather than in an exception near the cause.

The starting state is the first trap. The no-argument constructor sets iOffset to 0 and iSize to 0. A caller who takes such a request and does iOffset += iSize to get the following page still has 0 and 0, so the next query is the same as the last. A loop that runs until an empty answer comes back may then never end, if the server answers a size of 0 with some default number of orders. I do not know what it does with 0, so that still has to be checked, but the client should not depend on it.

The ends of the range are the other trap. With iOffset 10 and iSize 20, subtracting to go back gives -10, and the full constructor stores every argument as given, so nothing on the way objects. At the far end, iOffset 2147483640 plus iSize 20 wraps round to -2147483636. That second case is unlikely with real orders, but the guard against it is a single comparison and belongs in the same condition as the size check.

I want three operations on the request: firstPage, nextPage and previousPage. They touch only iOffset and iSize. The filters, the keyword and the sort fields stay as they are, which is what paging needs, because a page only makes sense against the same query as the one before it. It also makes firstPage the natural call after a filter has changed, since it puts the offset back to 0.

The two kinds of failure deserve different treatment. A size below 1 passed to firstPage is a programming mistake, so it throws IllegalArgumentException, and it does so before either field is assigned. Reaching the beginning of the list, or having no size set yet, is an ordinary situation for a screen with back and forward buttons, so the two step methods return a boolean and leave both fields alone when they cannot move. A caller can use that result directly to decide whether to send another query.

Take a page size of 20. After firstPage(20) the pair is 0 and 20, after nextPage it is 20 and 20, after another it is 40 and 20, and previousPage brings it back to 20 and 20. On a fresh request with 0 and 0, nextPage returns false instead of pretending to have moved. With iOffset 10 and iSize 20, previousPage gives 0 where plain subtraction gives -10, and a further call returns false. With iOffset 2147483640 and iSize 20, nextPage returns false and the offset keeps its value.

Clamping to 0 has one consequence worth knowing. From offset 10 with size 20, going back lands on 0 and going forward again lands on 20, not on 10. I think that is right: an offset that is not a multiple of the size came from the caller, and after reaching the start the pages line up from there. Refusing the step would be worse, because the first ten orders could then not be reached by going back.

I considered letting nextPage take the number of orders in the last answer and stop by itself on a short page. That would save one query at the end, but it assumes the server never caps the size below what was asked for. If it does cap it, the paging would stop too early and orders would silently be missed. The end of the list is therefore left to the caller, who has the answer in hand, and the comment on nextPage says so. Putting checks into the full constructor is no better, since it promises to store what it is given and callers may rely on that.

Nothing about the message may change. The header comment says that reading and writing use the same tags 0 to 12 and must change together, so I keep to the existing fields and add no state, which would otherwise raise the question of whether it is sent. I read iOffset as a count of orders and not as a page number. The name and its partner iSize point that way, but the server side probably deserves a quick check. The comments on the two fields and on the full constructor should state that reading, as the step arithmetic rests on it.

A test should pin the forward and backward sequence with size 20, the clamp from 10 to 0, the refusal at offset 0, the refusal with a size of 0, and the refusal near Integer.MAX_VALUE, each time checking that both fields are unchanged after a false. It should also check that firstPage(0) throws and leaves an earlier position intact, and that a keyword and sort set beforehand are still there after several steps.

@@ -3,6 +3,9 @@
  * from tags 0 to 12 in order, and writeTo writes them under the same tags, so the two methods must
  * change together. Only tags 0 and 1 are required on read. The optional reads pass each field's
  * current value, so a field that is not sent keeps its constructor default.
+ *
+ * firstPage, nextPage and previousPage move the query through its result. They change iOffset and
+ * iSize only, so the filters and the sort stay the same from page to page.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -33,13 +36,16 @@
   
   public String sDirection;
   
+  /** How many orders to skip before the first one wanted. Counts orders, not pages. */
   public int iOffset;
   
+  /** How many orders make up one page. Below 1 there is no page to step by. */
   public int iSize;
   
   /**
    * Sets the defaults that the optional reads keep. iScope and iLabel start at 1, every other
-   * number starts at 0, and every string starts empty.
+   * number starts at 0, and every string starts empty. With iSize at 0 no page size is set yet, so
+   * call firstPage before stepping through the result.
    */
   public AdvancedQueryUserOrderReq() {
     this.sUid = "";
@@ -55,6 +61,44 @@
     this.sDirection = "";
     this.iOffset = 0;
     this.iSize = 0;
+  }
+  
+  /**
+   * Points the query at its first page. Also restarts the paging after a filter has changed.
+   *
+   * @param size how many orders a page holds, at least 1
+   * @throws IllegalArgumentException if size is below 1; iOffset and iSize then keep their values
+   */
+  public void firstPage(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("page size must be at least 1: " + size);
+    this.iOffset = 0;
+    this.iSize = size;
+  }
+  
+  /**
+   * Moves iOffset on by one page. The request does not know how many orders there are, so the
+   * caller has to stop when an answer comes back empty.
+   *
+   * @return false, with nothing changed, if iSize is below 1 or iOffset would exceed the int range
+   */
+  public boolean nextPage() {
+    if (this.iSize < 1 || this.iOffset > Integer.MAX_VALUE - this.iSize)
+      return false;
+    this.iOffset += this.iSize;
+    return true;
+  }
+  
+  /**
+   * Moves iOffset back by one page, stopping at 0 when less than a full page lies before it.
+   *
+   * @return false, with nothing changed, if iSize is below 1 or the query is already at the start
+   */
+  public boolean previousPage() {
+    if (this.iSize < 1 || this.iOffset < 1)
+      return false;
+    this.iOffset = Math.max(0, this.iOffset - this.iSize);
+    return true;
   }
   
   @Override
@@ -109,7 +153,8 @@
   
   /**
    * Stores every argument as given, with no checks or defaults. A caller who wants iScope or
-   * iLabel to be 1 has to pass 1.
+   * iLabel to be 1 has to pass 1. iOffset is a number of orders, so the third page of 20 starts at
+   * 40; nextPage and previousPage step on from whatever is passed here.
    */
   public AdvancedQueryUserOrderReq(String sUid, int iScope, int iLabel, int iStatus, long iStartCT, long iEndCT, long iStartOT, long iEndOT, String sKeyword, String sSortAttr, String sDirection, int iOffset, int iSize) {
     this.sUid = sUid;
